The feature tests promise more than they check. The oil ore test says the ore appears "in the Overworld and the Nether only". The grass test says "Overworld only". The wall structure test says "Level0 only". None of them ever tries the End, and the wall structure is never tried in the Nether. A feature that leaked into the End or the Nether would pass today.

Every feature should be placed in all four dimensions the server loads: Overworld, Nether, End and level0. Each result should be checked against the dimensions the feature is allowed in. The suite should also fail clearly if one of those dimensions is missing.

Each test builds its own list of dimensions. The oil ore test calls oilOreAfterPlacing three times: Level.f_46428_, Level.f_46429_ and level0(). The grass test loops over the same three. The wall structure test only tries Level.f_46428_ and then level0(). The third vanilla key, Level.f_46430_ (the End), appears nowhere. So every "only" in the method names rests on two or three of the four dimensions. A dimension check that forgot the End would slip through, and so would a wall structure check that only excluded the overworld.

Inside oilOreAfterPlacing the return value is checked with assertEquals(level != level0(), place(...)). Its javadoc says placement "must report failure only in level0". That matches the three dimensions tried today, but it contradicts the test name once the End joins. Read by its name, the oil ore feature belongs to the overworld and the nether, so the End must report failure and keep its stone.

I want one shared source for the dimension set, so the tests cannot drift apart again. I'll add a static everyLevel() that returns the overworld, nether, End and level0 through List.of. List.of rejects null elements. If Main.server.m_129880_ returns null because a dimension is not loaded, everyLevel() throws at once, instead of comparing null references with ==. That matters because every expectation here is an identity comparison on ServerLevel. Next to it goes a small overworldOrNether(ServerLevel) predicate. The oil ore helper and the oil ore test both use it, so the allowed set is written once.

The oil ore helper then asserts place(...) equals overworldOrNether(level), and I'll fix its javadoc to say so. The test itself becomes a loop over everyLevel(). Each level expects OIL_ORE.get() when allowed and Blocks.f_50069_ otherwise. Under the present lines the End is never asked. Under the new lines, placing in the End first sets stone at ORIGIN, expects place to return false, and expects Blocks.f_50069_ to remain. The overworld, nether and level0 get exactly the expectations they get today.

The grass test needs more care. It currently relies on ORIGIN being Blocks.f_50016_ in every dimension except the overworld, because the server is fresh for each test. I can't be sure that holds at y 40 in a freshly generated End, where terrain may well sit at the origin. So wherever the feature must not grow, the test will set ORIGIN to air with m_7731_ before placing, in the same style the oil ore helper already uses for stone. The air assertion then stays exactly as strict. The overworld is left untouched, because the feature may depend on whatever terrain is there, and clearing it could change what the test exercises today. The comment about relying on a fresh server becomes false, so I'll replace it with one explaining the clearing.

The wall structure test loops over everyLevel() inside the existing try block. For level0 it calls assertTrue on the placement result; for every other level it calls assertFalse. I'll keep those two assertions rather than folding them into assertEquals with a boolean. That keeps the same checks for overworld and level0 and reports a failure the same way. The order stays overworld first and level0 last, so the captured stdout still has level0's line as its only content. The final assertEquals on the printed text is unchanged. It is now stricter, because the nether and End attempts must print nothing as well. The comment saying only the overworld attempt must stay silent needs widening to every attempt outside level0.

One more test pins the precondition everything else depends on. Each of the three vanilla keys must resolve to a non-null level, with the key in the failure message. level0() must be non-null too, and everyLevel() must contain four distinct levels. Without distinctness, a server that mapped two keys to the same ServerLevel would quietly make the == comparisons lie. This needs assertNotNull, the only new import. The count comes from a stream with distinct(), so no collection import is needed. The expected count is written as 4L so assertEquals picks the long overload.

I considered a parameterised test over dimension keys. But the file has no JUnit params dependency in view, and each feature has a different allowed set, so plain loops over a shared list fit the file's existing style better. Giving each dimension its own named test method would roughly quadruple the file without checking anything more.

Nothing outside the file should depend on these static helpers. oilOreAfterPlacing keeps its signature and still returns the block at ORIGIN. The test method names stay as they are, since they already state the intended rule; only the checks behind them change. If the feature code really does allow the End today, these tests will fail, and that is the discrepancy they exist to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,18 @@
 		return level(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("leos_backrooms:level_0")));
 	}
 
+	/**
+	 * Every dimension the features are checked against: the three vanilla ones plus level0. Each
+	 * "only" in a test name is checked against all of them. List.of fails fast on a missing level.
+	 */
+	static List<ServerLevel> everyLevel() {
+		return List.of(level(Level.f_46428_), level(Level.f_46429_), level(Level.f_46430_), level0());
+	}
+
+	static boolean overworldOrNether(ServerLevel level) {
+		return level == level(Level.f_46428_) || level == level(Level.f_46429_);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <FC extends FeatureConfiguration> boolean place(Feature<?> feature, ServerLevel level, FC config) {
 		return ((Feature<FC>) feature).m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, ORIGIN, config));
@@ -49,28 +62,31 @@
 
 	/**
 	 * Puts f_50069_ at ORIGIN first so the BlockMatchTest has something to match. Placement must
-	 * report failure only in level0.
+	 * report success in the overworld and the nether and failure everywhere else.
 	 */
 	static Block oilOreAfterPlacing(ServerLevel level) {
 		level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 3);
 		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), LeosBackroomsModBlocks.OIL_ORE.get().m_49966_())), 9);
-		assertEquals(level != level0(), place(LeosBackroomsModFeatures.OIL_ORE.get(), level, config));
+		assertEquals(overworldOrNether(level), place(LeosBackroomsModFeatures.OIL_ORE.get(), level, config));
 		return level.m_8055_(ORIGIN).m_60734_();
 	}
 
 	@Test
 	void oilOreTurnsStoneIntoOilOreInTheOverworldAndTheNetherOnly() {
-		assertEquals(LeosBackroomsModBlocks.OIL_ORE.get(), oilOreAfterPlacing(level(Level.f_46428_)));
-		assertEquals(LeosBackroomsModBlocks.OIL_ORE.get(), oilOreAfterPlacing(level(Level.f_46429_)));
-		assertEquals(Blocks.f_50069_, oilOreAfterPlacing(level0()));
+		for (ServerLevel level : everyLevel()) {
+			assertEquals(overworldOrNether(level) ? LeosBackroomsModBlocks.OIL_ORE.get() : Blocks.f_50069_, oilOreAfterPlacing(level));
+		}
 	}
 
 	@Test
 	void grassNoclipGrowsInTheOverworldOnly() {
-		// Relies on the fresh server per test: outside the overworld, ORIGIN must still be
-		// Blocks.f_50016_.
-		for (ServerLevel level : List.of(level(Level.f_46428_), level(Level.f_46429_), level0())) {
+		// Outside the overworld ORIGIN is cleared to Blocks.f_50016_ first, whatever the terrain
+		// there, so only the feature could change it.
+		for (ServerLevel level : everyLevel()) {
 			boolean overworld = level == level(Level.f_46428_);
+			if (!overworld) {
+				level.m_7731_(ORIGIN, Blocks.f_50016_.m_49966_(), 3);
+			}
 			assertEquals(overworld, place(LeosBackroomsModFeatures.GRASS_NOCLIP.get(), level, NoneFeatureConfiguration.f_67816_));
 			assertEquals(overworld ? LeosBackroomsModBlocks.GRASS_BLOCK_NOCLIP.get() : Blocks.f_50016_, level.m_8055_(ORIGIN).m_60734_());
 		}
@@ -84,12 +100,28 @@
 		// even if an assert fails.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			assertFalse(place(LeosBackroomsModFeatures.LEVEL_0WALLGENERATION_1.get(), level(Level.f_46428_), NoneFeatureConfiguration.f_67816_));
-			assertTrue(place(LeosBackroomsModFeatures.LEVEL_0WALLGENERATION_1.get(), level0(), NoneFeatureConfiguration.f_67816_));
+			for (ServerLevel level : everyLevel()) {
+				boolean placed = place(LeosBackroomsModFeatures.LEVEL_0WALLGENERATION_1.get(), level, NoneFeatureConfiguration.f_67816_);
+				if (level == level0()) {
+					assertTrue(placed);
+				} else {
+					assertFalse(placed);
+				}
+			}
 		} finally {
 			System.setOut(console);
 		}
-		// Exactly one line is expected, so the overworld attempt must print nothing.
+		// Exactly one line is expected, so no attempt outside level0 may print anything.
 		assertEquals("Placed structure leos_backrooms:backrooms_level_0_wallgeneration_1 at 0 40 0 rotation NONE in leos_backrooms:level_0\n", printed.toString());
 	}
+
+	@Test
+	void everyLevelIsLoadedAndDistinct() {
+		// The other tests tell dimensions apart with ==, which only works on loaded, distinct levels.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
+			assertNotNull(level(dimension), String.valueOf(dimension));
+		}
+		assertNotNull(level0());
+		assertEquals(4L, everyLevel().stream().distinct().count());
+	}
 }
